Deferral records for alarms can get stuck or break the alarm screen. Today, reading a record trusts whatever is stored. Malformed JSON, or a first-alarm time that is missing or cannot be parsed, probably ends in an exception on every later deferral, and the bad record is never removed. If the phone clock moves backwards past the first alarm, the record outlives its two-hour window. A damaged count or minutes value is also carried forward. Unusable or future-dated records should be discarded so counting starts fresh, and a stored minutes value that is not positive should be repaired. Valid records must behave exactly as now.

The class keeps one JSON record per event id under "alarmLatencyStats_" plus the id. `createOrUpdateStatistics` asks `getCache` for the record. If there is none, it starts a new one with count 1, the current time and the alarm's deferral minutes. Otherwise it adds one to the count and writes the record back. `getCache` parses the stored string with `JSON.parseObject`, converts `firstAlarmTime` through `DateUtil.getDateByFormat`, and deletes the record when more than `1000 * 60 * 60 * 2` milliseconds have passed since that time.

Everything after the blank check assumes the stored string is a well-formed record. If the JSON is malformed, fastjson throws. If it parses but `firstAlarmTime` is absent or in an unexpected format, `getDateByFormat` probably returns null or throws, and `triggerTime.getTime()` then fails. In each case the exception leaves `getCache` before `removeAlarmLatencyStatistics` is reached, so the record stays. Every later deferral of that event hits the same failure. Since `createOrUpdateStatistics` and `getCache` are called from the alarm screen, that is a lasting fault tied to one key in shared preferences.

The second weakness is the comparison itself. Expiry only happens when elapsed time is greater than the window. If the device clock is set back after the record is written, the elapsed time is negative. Take a record started at 10:00 when the clock then jumps to 07:00: elapsed is -10,800,000 ms, which is not above 7,200,000. The record survives until the new clock passes 12:00, five real hours later, and the count keeps growing across what are really separate alarm series.

My plan is to rebuild the read path around one rule: a record that cannot be trusted counts as expired. `getCache` still returns null for a blank value. For a non-blank value it now calls a private `parseStatistics`, which returns null when fastjson throws instead of letting the exception out. A private static `isExpired(statistics, now)` makes the age decision. A null parse result, or an expired record, is removed and null is returned, on the same path the two-hour expiry already uses. A caller then starts over at count 1, which is already the documented behaviour after expiry.

`isExpired` treats a blank `firstAlarmTime` as expired, and so is a time that `DateUtil.getDateByFormat` cannot turn into a date, whether it returns null or throws. Otherwise it computes `now - triggerTime.getTime()`. It reports expiry when that is above a new `ExpireMillis` constant, equal to the old literal, or below minus a one-minute `ClockSkewToleranceMillis`. I keep the tolerance because a small correction from network time sync could move the clock back a few seconds. Without it, such a correction would wipe a fresh record and silently reset the count. The upper bound stays strict: exactly 7,200,000 ms after the first alarm is still valid, as today.

Both helpers are static on purpose. The class is serialized whole by `JSON.toJSONString`, and an instance method that looks like a getter, such as a no-argument `isExpired()`, could add a property to the stored JSON. That would change the format other readers rely on. The two constants are `static final`, so neither lombok's `@Data` nor fastjson will treat them as fields. The stored record keeps exactly `firstAlarmTime`, `latencyCount` and `latencyMinute`.

The update path gets a matching repair. An existing record whose `latencyCount` is negative would keep a meaningless count after the increment. I clamp it with `Math.max(..., 0) + 1`, so a damaged count restarts at 1 while a valid count of 1 still becomes 2. A stored `latencyMinute` of zero or less is replaced with `alarmClockInfo.getLatencyMinute()`, which the existing comment says gives 5 when the alarm's value is unset or not above 0. A positive stored value is still left alone, so the minutes are still fixed at creation for healthy records. I will update the method's doc comment and the class header to say this.

I considered catching the exceptions only around the date conversion inside the current `if`. That would leave malformed JSON unhandled, and the negative-elapsed case would stay open. One predicate that covers all of them keeps `getCache` short and the rules in one place. I also decided against storing a last-deferral timestamp to measure expiry from, since that would change the stored format.

For a valid record started at 08:00, nothing changes. Read at 09:30, elapsed is 5,400,000 ms, it is returned, and two updates give counts 1 and 2 as the existing tests expect. Read at 10:01, elapsed is 7,260,000 ms, it is removed, and the next update restarts at 1. Now take a stored value of `{"latencyCount":3,"latencyMinute":5}` with no time. Today that probably throws from `getCache` on every call. With the new lines, the record is removed, `getCache` returns null, and `createOrUpdateStatistics` writes a fresh record with count 1.

Tests should pin down a few cases. A garbled JSON string under the key makes `getCache` return null and deletes the key. A record without `firstAlarmTime` does the same. A record dated an hour in the future is discarded, while one dated thirty seconds ahead survives. A stored `latencyMinute` of 0 is replaced by the alarm's value on the next update. A record just under two hours old is still returned with its count intact. The existing assertions for ids of 0 or less, null info and the count sequence must stay green without changes.

@@ -2,7 +2,9 @@
  * Counts how often an alarm event has been deferred, keeping one record per event id as a JSON
  * string in shared preferences. createOrUpdateStatistics reads the stored record through getCache,
  * then either starts a new one or adds one to its count, and writes it back. getCache deletes
- * records whose first alarm is more than two hours old, so counting then restarts.
+ * records whose first alarm is more than two hours old, so counting then restarts. Records that
+ * cannot be read, lack a usable first alarm time, or are dated in the future (beyond a small
+ * clock tolerance) are deleted the same way.
  */
 package com.ea.flutter_app.model;
 
@@ -23,6 +25,10 @@
 	 * Storage key is this prefix plus the event id, e.g. event 7 uses "alarmLatencyStats_7".
 	 */
 	public static final String StatisticsKeyPrefix = "alarmLatencyStats_";
+	/** 首次触发后缓存有效时长：2小时 */
+	private static final long ExpireMillis = 1000L * 60 * 60 * 2;
+	/** 首次触发时间允许晚于当前时间的误差：1分钟 */
+	private static final long ClockSkewToleranceMillis = 1000L * 60;
 	/**第一次闹钟触发的时间*/
 	String firstAlarmTime;
 	/**计数*/
@@ -32,7 +38,8 @@
 
 	/**
 	 * Returns null without touching storage for a non-positive id or null info; the deferral
-	 * minutes are taken only when a record is first created.
+	 * minutes are taken when a record is first created, or later only if the stored value is
+	 * not above 0. A stored count below 0 restarts at 1.
 	 */
 	public static AlarmLatencyStatistics createOrUpdateStatistics(int eventId,AlarmClockInfo alarmClockInfo, Context context){
 		if(eventId <= 0 || alarmClockInfo == null){
@@ -46,7 +53,11 @@
 			// getLatencyMinute gives 5 when the alarm's value is unset or not above 0.
 			statistics.setLatencyMinute(alarmClockInfo.getLatencyMinute());
 		}else{
-			statistics.setLatencyCount(statistics.getLatencyCount() + 1);
+			statistics.setLatencyCount(Math.max(statistics.getLatencyCount(), 0) + 1);
+			// A stored record without usable minutes takes the alarm's current value.
+			if(statistics.getLatencyMinute() <= 0){
+				statistics.setLatencyMinute(alarmClockInfo.getLatencyMinute());
+			}
 		}
 		setCache(eventId, statistics, context);
 		return statistics;
@@ -56,19 +67,49 @@
 		// A missing or blank stored value means no record, and null is returned.
 		String statisticsJson =  SystemSharedPreferences.getStringWithFlutter(mContext,StatisticsKeyPrefix +eventId);
 		if(MiscCheckUtil.isNotBlank(statisticsJson)) {
-			AlarmLatencyStatistics statistics = JSON.parseObject(statisticsJson, AlarmLatencyStatistics.class);
-
-			Date triggerTime = DateUtil.getDateByFormat(statistics.getFirstAlarmTime());
-			// 首次触发超过2小时后缓存失效
-			if (System.currentTimeMillis() - triggerTime.getTime() > 1000 * 60 * 60 * 2) {
-				// 2 hours is 7,200,000 ms; a record started at 08:00 and read at 10:01 is removed,
-				// so the next update begins again at count 1.
+			AlarmLatencyStatistics statistics = parseStatistics(statisticsJson);
+			// 记录无法读取或已失效时删除缓存，下次更新从1重新计数
+			if (statistics == null || isExpired(statistics, System.currentTimeMillis())) {
 				removeAlarmLatencyStatistics(eventId, mContext);
 				statistics = null;
 			}
 			return statistics;
 		}
 		return null;
+	}
+
+	/**
+	 * 解析缓存记录，格式错误时返回null
+	 */
+	private static AlarmLatencyStatistics parseStatistics(String statisticsJson){
+		try {
+			return JSON.parseObject(statisticsJson, AlarmLatencyStatistics.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 首次触发超过2小时、首次触发时间缺失或无法解析、或晚于当前时间超过误差时视为失效
+	 */
+	private static boolean isExpired(AlarmLatencyStatistics statistics, long now){
+		String firstAlarmTime = statistics.getFirstAlarmTime();
+		if(!MiscCheckUtil.isNotBlank(firstAlarmTime)){
+			return true;
+		}
+		Date triggerTime;
+		try {
+			triggerTime = DateUtil.getDateByFormat(firstAlarmTime);
+		} catch (Exception e) {
+			triggerTime = null;
+		}
+		if(triggerTime == null){
+			return true;
+		}
+		// 2 hours is 7,200,000 ms; a record started at 08:00 and read at 10:01 is expired,
+		// as is one dated more than a minute after now (clock set back).
+		long elapsed = now - triggerTime.getTime();
+		return elapsed > ExpireMillis || elapsed < -ClockSkewToleranceMillis;
 	}
 
 	public static void removeAlarmLatencyStatistics(int eventId, Context mContext){
